Hovering over an energy storage item that has no NBT silently attaches a tag to it. A plain tooltip read should not turn a bare stack into a tagged one, which then compares differently from an untouched stack. The damage-to-charge conversion is also written out twice, once for the tooltip and once for placement, with the 4000 MJ step as a bare literal in each. Neither copy guards against damage outside the 1 to 151 gauge: damage 0 reads as more than a full cell and damage above 151 as negative. The tooltip and placement should read a stack one shared way, without mutating it, and should keep out-of-range damage on the gauge.

The item stands for a charged cell in two ways. An exact tag holds "energy.stored", "energy.send" and "energy.receive". When there is no tag, the damage value acts as a gauge, where damage 1 is full and 151 is empty. Two methods need to turn a stack into those three numbers: addInformation for the tooltip and placeBlockAt for placing the cell. Each of them does it on its own.

addInformation has a side effect. When stack.d is null, it calls setTagCompound with a new bq and writes the damage-derived energy and the default rates into it. It then reads those values back. So just showing the tooltip turns a bare stack into a tagged one. The numbers shown are the same, but the stack afterwards compares by tag differently from an identical stack nobody has hovered over. Anything that matches stacks by NBT, such as a recipe lookup or a merge check, can then tell the two apart. A tooltip is a read and should stay one.

placeBlockAt does the same conversion again, on the right side. It starts from (ENERGY_SCALE + 1 - stack.getItemDamage()) * 4000 and the two TileEnergyStorage defaults, and overwrites all three only when stack.d is not null. That is the behaviour I want for both callers, so I will pull it out into small static readers and have both methods use them.

The conversion has a bounds problem in both copies. Damage is only meant to run from 1 to 151. The constructor sets the max damage to ENERGY_SCALE + 1, and the block's drop code builds its stack with damage ENERGY_SCALE - energy + 1 from a scaled value in 0 to 150. A stack made any other way, probably a plain creative stack with damage 0, falls outside that range. With damage 0 the formula gives (151 - 0) * 4000 = 604000 MJ, one step more than the 150 * 4000 = 600000 that damage 1 stands for. With damage 200 it gives (151 - 200) * 4000 = -196000. The tooltip would show that negative charge, and placement would hand it to setEnergyStored. Clamping damage to 1 through ENERGY_SCALE + 1 before converting makes damage 0 read as a full cell (600000) and anything above 151 read as empty (0). Inside the gauge, nothing changes: damage 76 still gives (151 - 76) * 4000 = 300000, as the existing comment says.

The 4000 literal appears in both copies and in two comments. I will name it ENERGY_PER_STEP next to ENERGY_SCALE and make it public, so the gauge's meaning sits in one place and another class can use it. ENERGY_SCALE keeps its name and value, because the block class reads it for getScaledEnergyStored and for the dropped stack's damage. The javadoc on ENERGY_SCALE currently spells out the 4000 MJ step, so I will reword it to point at the new constant.

The readers are getEnergyStored, getEnergySend and getEnergyReceive, each taking a um. Each one returns the tag value when stack.d is not null, and otherwise the damage-derived energy or the TileEnergyStorage default. The damage conversion itself goes into getEnergyForDamage(int), which does the clamping. I make these public static, not private instance methods. They depend only on the stack, and the block class will probably want to read a dropped or held stack the same way later without going through an item instance.

One alternative the code suggests is to keep the tooltip's "attach a tag if missing" approach and copy it into placeBlockAt as well, so that every stack becomes tagged on first touch. I do not want that. It spreads the mutation instead of removing it, and it means a stack's tag depends on whether a tooltip happened to be drawn. A second alternative is to keep the two inline blocks and only add clamping to each. That fixes the numbers but leaves two copies of the same fallback rules, which is how they would drift apart. Shared readers fix both problems.

The readers only check stack.d for null, as both current blocks do. A tagged stack that lacks one of the keys still gets whatever getFloat or getInteger returns for a missing key, just as today. I will not add key checks: the existing code uses only those getters and setters, and tagged stacks in practice are written with all three keys at once. The cast of the float energy to int also stays as it is. So for tagged stacks, both the tooltip and placement show and apply exactly what they do now.

The tooltip text does not change. It still produces "Charge: " + energy + " MJ" and "Send/Receive: " + send + "/" + receive, in the same order. The only differences are that the values now come from the readers and that bare stacks stay bare. For a bare stack at damage 76, the tooltip still reads "Charge: 300000 MJ" with the default rates, and afterwards the stack still has a null stack.d.

In placeBlockAt, the surrounding control flow stays the same. The block is still placed with metadata 0, energy is applied only when the block id matches, onBlockPlacedBy is still called before the tile is fetched, and true is still returned in both cases. Only the three values passed to the tile come from the readers now. The comment about NBT overriding the damage-based defaults is still true of the readers, so I keep it in slightly reworded form. For a bare stack at damage 1, the tile still gets 600000 MJ and the default rates. For damage 0, it now gets 600000 instead of 604000, which probably matches the cell's capacity better, though the tile's real capacity still has to be checked.

There is one observable difference in placement. Before, if a bare stack had been hovered over, it reached placeBlockAt with a tag and took the tag branch. Now it reaches placeBlockAt without a tag and takes the damage branch. Both paths produce identical numbers, except for out-of-range damage, where the old tag already held the unclamped value. So the only visible change is the clamping the task asks for.

The header comment says a bare stack gets damage-derived values in the tooltip and on placement. That stays true, but I will add that the tooltip only reads the stack and that out-of-range damage is clamped. The comment inside addInformation about the tooltip attaching a tag becomes false and goes away, replaced by a short note on why the method only reads. Its example, where damage 76 gives 300000, now belongs with the conversion and is covered by the new helper's javadoc describing the ends of the gauge.

A test should cover several things. Calling addInformation on a bare stack leaves stack.d null, and still lists "Charge: 300000 MJ" for damage 76. getEnergyForDamage returns 600000 for both 0 and 1, 0 for both 151 and 200, and 300000 for 76. For a stack with a tag, all three readers return the tag values unchanged, whatever the damage. Placing a bare stack sets the tile's send and receive to the TileEnergyStorage defaults.

@@ -1,7 +1,8 @@
 /*
  * Item form of the energy storage block. Item damage from 1 to 151 is a charge gauge, and NBT
  * holds the exact energy and send and receive rates. A stack without NBT gets values derived from
- * its damage, both in the tooltip and when placed.
+ * its damage, both in the tooltip and when placed; the tooltip only reads the stack and never
+ * attaches a tag to it. Damage outside the gauge is clamped to it before it is converted.
  */
 package thermalexpansion.energy.block;
 
@@ -21,9 +22,14 @@
 public class ItemBlockEnergyStorage extends vl {
 
     /**
-     * Charge is measured in 150 steps; one step is 4000 MJ in the conversions below.
+     * Charge is measured in 150 steps of ENERGY_PER_STEP MJ each.
      */
     public static final int ENERGY_SCALE = 150;
+
+    /**
+     * MJ represented by one step of the damage gauge.
+     */
+    public static final int ENERGY_PER_STEP = 4000;
 
     public ItemBlockEnergyStorage(int i) {
 
@@ -67,25 +73,10 @@
     @Override
     public void addInformation(um stack, qx player, List list, boolean check) {
 
-        int energy = 0, send = 0, receive = 0;
-
-        if (stack.d == null) {
-            // Showing the tooltip also attaches a tag to a stack that has none. Damage 76 gives
-            // (151 - 76) * 4000 = 300000 MJ.
-            stack.setTagCompound(new bq());
-
-            stack.d.setFloat("energy.stored", (ENERGY_SCALE + 1 - stack.getItemDamage()) * 4000);
-
-            stack.d.setInteger("energy.send", TileEnergyStorage.DEFAULT_SEND);
-            stack.d.setInteger("energy.receive", TileEnergyStorage.DEFAULT_RECEIVE);
-        }
-        energy = (int)stack.d.getFloat("energy.stored");
-
-        send = stack.d.getInteger("energy.send");
-        receive = stack.d.getInteger("energy.receive");
-
-        list.add("Charge: " + energy + " MJ");
-        list.add("Send/Receive: " + send + "/" + receive);
+        // Reading only: a stack without NBT keeps having none, so hovering over it does not
+        // change how it compares with other stacks.
+        list.add("Charge: " + getEnergyStored(stack) + " MJ");
+        list.add("Send/Receive: " + getEnergySend(stack) + "/" + getEnergyReceive(stack));
     }
 
     @Override
@@ -102,21 +93,62 @@
             amj.p[getBlockID()].onBlockPlacedBy(world, x, y, z, player);
             TileEnergyStorage tile = (TileEnergyStorage)world.getBlockTileEntity(x, y, z);
 
-            // NBT, when present, overrides these damage-based defaults, so dismantled cells keep
+            // NBT, when present, overrides the damage-based defaults, so dismantled cells keep
             // their exact charge.
-            int energy = (ENERGY_SCALE + 1 - stack.getItemDamage()) * 4000, send = TileEnergyStorage.DEFAULT_SEND, recv = TileEnergyStorage.DEFAULT_RECEIVE;
-
-            if (stack.d != null) {
-                energy = (int)stack.d.getFloat("energy.stored");
-
-                send = stack.d.getInteger("energy.send");
-                recv = stack.d.getInteger("energy.receive");
-            }
-            tile.setEnergyStored(energy);
-            tile.energySend = send;
-            tile.energyReceive = recv;
+            tile.setEnergyStored(getEnergyStored(stack));
+            tile.energySend = getEnergySend(stack);
+            tile.energyReceive = getEnergyReceive(stack);
         }
         return true;
     }
 
+    /**
+     * Energy held by the stack in MJ: the exact NBT value when the stack has a tag, otherwise the
+     * value its damage gauge stands for.
+     */
+    public static int getEnergyStored(um stack) {
+
+        if (stack.d != null) {
+            return (int)stack.d.getFloat("energy.stored");
+        }
+        return getEnergyForDamage(stack.getItemDamage());
+    }
+
+    /**
+     * Send rate of the stack: the NBT value when the stack has a tag, otherwise the default.
+     */
+    public static int getEnergySend(um stack) {
+
+        if (stack.d != null) {
+            return stack.d.getInteger("energy.send");
+        }
+        return TileEnergyStorage.DEFAULT_SEND;
+    }
+
+    /**
+     * Receive rate of the stack: the NBT value when the stack has a tag, otherwise the default.
+     */
+    public static int getEnergyReceive(um stack) {
+
+        if (stack.d != null) {
+            return stack.d.getInteger("energy.receive");
+        }
+        return TileEnergyStorage.DEFAULT_RECEIVE;
+    }
+
+    /**
+     * Energy in MJ that a damage value stands for. Damage 1 is full and 151 is empty, and 76
+     * gives (151 - 76) * 4000 = 300000 MJ. Values outside that range are clamped, so damage 0
+     * does not read as more than a full cell and large damage never reads as negative.
+     */
+    public static int getEnergyForDamage(int damage) {
+
+        if (damage < 1) {
+            damage = 1;
+        } else if (damage > ENERGY_SCALE + 1) {
+            damage = ENERGY_SCALE + 1;
+        }
+        return (ENERGY_SCALE + 1 - damage) * ENERGY_PER_STEP;
+    }
+
 }
